When saving a parking note fails, the screen keeps the new text as if it had been stored. One kind of failure even shows it with no error at all, so a driver can trust a note that was never saved. A note counts as current only once it is saved. After any failed save or clear, the screen should show the last saved note again along with the usual generic error. Text the driver typed should not be lost: the edit dialog should offer it again, also after the screen is recreated for the same car.

The trouble starts at the top of updateParkingNote. It writes the new text into boundView and into the held car before the save begins, and the comment there says outright that both keep it whatever the save returns. From then on nothing in the fragment remembers what the note was before. A failure therefore has nothing to go back to, and the in-memory car disagrees with what is stored.

There are two failure routes, and they behave differently. A result that is not a success goes to catchError with UPDATE_NOTE_FAILED. A successful status whose data is -1 goes to getOrUpdateDataFailed instead, which by the header comment is a rebind from whatever car is held. That car already carries the unsaved text, so the second route presents the failed note as the current one and reports nothing.

Take a car whose stored note is "Level 2, row B", and a driver who types "Level 3, row F". If the save comes back with success and -1, the present check `data == null || data != -1` is false, so the rebind runs from a car holding "Level 3, row F" and the label takes that text. With the new lines the same result reaches saveFailed, which writes "Level 2, row B" back into the car, rebinds, and then reports the error.

The other route is quieter but still wrong. Suppose the driver clears "Level 2, row B" and the save returns an error status. Today the snackbar appears, yet boundView and the car both hold an empty string, so the edit dialog opens blank and any later rebind from that car shows no note. Afterwards I want the old note back in both places, with the label and the dialog agreeing.

To go back I need the last text known to be stored. I keep it in savedNote, set from the car when a load succeeds and from the new value when a save succeeds. Capturing the old note locally at the start of each save looks simpler, but it breaks when two saves overlap: the second would capture the first one's unsaved text and restore that. A field that moves only on confirmed results avoids this.

I also consider not touching the car until the save succeeds, which would need no restoring. But updateCar takes the car itself, so the new note has to be on it when the call is made, and I can't assume Car offers a copy. Writing first and putting the old note back on failure keeps the call as it is and stays inside this fragment.

Restoring has a cost that needs its own answer. Today, after an error status, the typed text reappears in the dialog only because boundView still holds it. Once the old note is put back, that accident is gone and a long note would have to be typed again. So I keep the typed text separately in unsavedNote, and setInputText prefers it over the bound note. The label never reads it, so unsaved text cannot pass for saved text.

I set unsavedNote as each attempt starts rather than when it fails. That covers the branch with no loaded car without extra code, and a dialog opened during a pending save already shows the latest text. A blank value is stored as null, since a failed clear should let the dialog offer the restored note instead of an empty field. It is dropped when the latest save succeeds. Cancelling the dialog leaves it alone.

Overlapping saves need care because both work on the same car object. If a first save fails while a second is under way, putting the old note back could change the car in the middle of the second save. Each attempt therefore takes a number from latestSaveId, and only the latest may restore or rebind. An older failure still shows its error, and an older success still updates savedNote. This assumes results arrive in the order the saves start, which is probably the case but worth checking.

For recreation, the typed text goes into the saved instance state with the VIN beside it. The VIN matters because onCreate takes it from preferences, and the current car may have changed by the time the fragment returns. A note about one car's parking spot offered for another would be worse than losing it. If the screen is recreated during a save that then succeeds, the restored text simply equals the stored note, so offering it does no harm.

Without a loaded car, the present code shows the CAR_IS_NULL error and saves nothing. I keep that, but return early so that nothing is written or rebound, and the typed text waits for the next dialog. If a later load brings in a car, the driver can confirm the same text. The early return also lets the save use a local non-null value instead of `car!!`.

The success check folds into one condition: a success status and data other than -1. Null data still counts as saved, because null differs from -1, and so do 0 and 1. Every other result, including a null one, fails exactly as it does now. The present code already treats any non-success status as an error, so I expect updateCar to deliver only final statuses. If it also sent a progress status, restoring at that point would be premature, and that is worth confirming in the view model.

Putting back the old note writes an empty string where the loaded note was null. That matches what clearing already writes, and both read as no note. MapFragment creates this fragment through newInstance, which stays untouched, so nothing changes for it. The header comment does need mending, because it describes failures as ending in a snackbar or a rebind, and a failed save now does both.

A test should load "Level 2, row B", return -1 for a save of "Level 3, row F", and check that the label and the held car show the first text, the error appears, and the dialog opens with the second. The same checks should hold for an error status. A failed clear should bring both label and dialog back to "Level 2, row B". Recreation should keep the typed text for the same VIN and drop it for another. A save returning null data should still leave the new note showing.

@@ -3,8 +3,9 @@
  * onCreate gets the view model and starts observing the car, and each successful load rebuilds
  * boundView from the car and refreshes the label and offset state. The right icon opens an edit
  * dialog and the left icon clears the note. Both go through updateParkingNote, which writes the
- * text into boundView and the car, saves the car and rebinds on success. Failures end in a generic
- * error snackbar, or in a rebind from whatever car is held.
+ * text into boundView and the car, saves the car and rebinds on success. A failed save puts the
+ * last saved note back, keeps the typed text for the next edit dialog and shows a generic error
+ * snackbar. A failed load ends in the same snackbar, or in a rebind from whatever car is held.
  */
 package com.accenture.myrenault.features.parkingnote
 
@@ -45,6 +46,9 @@
          * current VIN.
          */
         val prefs: PreferencesManager = PreferencesManager.getInstance()
+
+        private const val STATE_UNSAVED_NOTE = "parking_note_unsaved"
+        private const val STATE_UNSAVED_NOTE_VIN = "parking_note_unsaved_vin"
     }
 
     private lateinit var viewModel: CarViewModel2
@@ -59,6 +63,16 @@
     private var boundView: CarSettingsViewModel? = null
     var vin: String? = ""
     var car: Car? = null
+
+    /** Note as last loaded or saved, put back when a save fails. */
+    private var savedNote = ""
+
+    /** Typed text that no save has confirmed yet, offered again by the edit dialog. */
+    private var unsavedNote: String? = null
+
+    /** Number of the most recent save, used to tell when a result belongs to an older one. */
+    private var latestSaveId = 0
+
     @Inject
     lateinit var wording: Map<String, String>
 
@@ -67,8 +81,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CarViewModel2::class.java)
         // A null stored VIN keeps the current value of vin instead of overwriting it.
         vin = prefs.getCurrentCarVin() ?: vin
+        restoreUnsavedNote(savedInstanceState)
         vin?.let { loadCar(vin!!) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NOTE, unsavedNote)
+        outState.putString(STATE_UNSAVED_NOTE_VIN, vin)
+    }
+
+    private fun restoreUnsavedNote(state: Bundle?) {
+        // The current car may have changed since the state was saved, and the text belongs to the
+        // car it was typed for.
+        if (state?.getString(STATE_UNSAVED_NOTE_VIN) == vin) {
+            unsavedNote = state?.getString(STATE_UNSAVED_NOTE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,8 +151,11 @@
         else wording["navigation_no_parking_note"]
 
     private fun setInputText() =
-        if (hasNote()) boundView?.parkingNote
-        else ""
+        when {
+            unsavedNote != null -> unsavedNote
+            hasNote() -> boundView?.parkingNote
+            else -> ""
+        }
 
     private fun loadCar(vin: String) {
         viewModel.getCar(vin).observe(this,
@@ -134,6 +166,7 @@
                         if (response is Resource<Car> && Status.SUCCESS == response.status) {
 
                             car = response.data
+                            savedNote = car?.vehicleDetails?.parkingNote.orEmpty()
                             // A successful load without car data rebinds with a null car, leaving
                             // boundView null.
                             if (car == null) {
@@ -150,34 +183,54 @@
     }
 
     private fun updateParkingNote(newValue: String) {
-        // boundView and the car hold the new note before the save starts, and they keep it
-        // whatever the save returns.
-        boundView?.parkingNote = newValue
-        car?.vehicleDetails?.parkingNote = newValue
+        // A blank text is not kept, so after a failed clear the dialog offers the restored note.
+        unsavedNote = newValue.takeIf { it.isNotBlank() }
+        val editedCar = car
         // With no loaded car nothing is saved, and catchError reports CAR_IS_NULL with the new
         // note.
-        if (car != null) {
-            viewModel.updateCar(car!!).observe(this,
-                    object : Observer<Resource<Int>> {
-                        override fun onChanged(result: Resource<Int>?) {
-                            if (result is Resource<Int> && Status.SUCCESS == result.status) {
-                                val data = result.data
-
-                                // Example: a result of 0 or 1, or no data at all, counts as saved
-                                // and rebinds; only -1 goes to getOrUpdateDataFailed.
-                                if (data == null || data != -1) {
-                                    bindingUIWithCarData(car)
-                                    return
-                                }
-                                getOrUpdateDataFailed()
-
-                            } else {
-                                catchError(ErrorType.UPDATE_NOTE_FAILED, newValue)
-                            }
+        if (editedCar == null) {
+            catchError(ErrorType.CAR_IS_NULL, newValue)
+            return
+        }
+        // boundView and the car hold the new note before the save starts; saveFailed puts the
+        // last saved one back.
+        writeNote(newValue)
+        val saveId = ++latestSaveId
+        viewModel.updateCar(editedCar).observe(this,
+                object : Observer<Resource<Int>> {
+                    override fun onChanged(result: Resource<Int>?) {
+                        // Example: a result of 0 or 1, or no data at all, counts as saved; -1
+                        // counts as failed, like any non-success status.
+                        if (result is Resource<Int> && Status.SUCCESS == result.status
+                                && result.data != -1) {
+                            saveSucceeded(newValue, saveId)
+                        } else {
+                            saveFailed(newValue, saveId)
                         }
-                    })
-        } else catchError(ErrorType.CAR_IS_NULL, newValue)
-
+                    }
+                })
+    }
+
+    private fun writeNote(note: String) {
+        boundView?.parkingNote = note
+        car?.vehicleDetails?.parkingNote = note
+    }
+
+    private fun saveSucceeded(newValue: String, saveId: Int) {
+        savedNote = newValue
+        if (saveId == latestSaveId) {
+            unsavedNote = null
+            bindingUIWithCarData(car)
+        }
+    }
+
+    private fun saveFailed(newValue: String, saveId: Int) {
+        // When a newer save is under way the car holds that note, so nothing is put back.
+        if (saveId == latestSaveId) {
+            writeNote(savedNote)
+            getOrUpdateDataFailed()
+        }
+        catchError(ErrorType.UPDATE_NOTE_FAILED, newValue)
     }
 
     private fun getOrUpdateDataFailed() {
